A StateSetter is built from a bare kind, an Object target and an int, and nothing checks that they fit together until one of its methods runs. A wrong target fails later with an unexplained ClassCastException. A side sheet setter built with the dragging or settling state is only rejected when the state is finally applied, far from where it was made.

Callers should have a typed way to build a setter for each use: settings, event, side sheet or request. Mistakes that can be known up front should fail there. A mismatched target should still throw ClassCastException, but with a message that names the method, the kind and both types.

StateSetter serves three jobs through one constructor. The constructor takes value, kind and target in that order and stores them without checking anything. Each method then casts target to the type it needs. dispatch casts to Settings when kind is 1 and to Event otherwise. updateState casts to SideSheetBehavior. sendResult casts to RequestHolder. The comment above the constructor already admits the weakness: the target must match the method used, or the cast throws ClassCastException.

Two kinds of mistake can only show up late today. The first is a target of the wrong type. The JVM's default cast message names the two classes, but it says nothing about which of the three roles the setter was meant to play or what kind it carried. The second is a side sheet state that may never be set from outside. updateState refuses values 1 and 2 with an IllegalArgumentException whose text is built by f0.i from "STATE_", the name DRAGGING or SETTLING, and " should not be set externally.". That refusal only fires when the setter is used. By then the code that built it may be long gone from the stack.

The fix I want has two parts. The first is a set of static factories, one per use, that take the target with its real type: forSettings, forEvent, forSideSheet and forRequest. Each checks what can be known at build time. forEvent refuses kind 1, because dispatch reads a kind 1 target as Settings, so an Event under kind 1 would fail on its first dispatch. forSideSheet refuses states 1 and 2 with exactly the same exception and message that updateState throws. forSideSheet and forRequest pass kind 0, because only dispatch branches on kind. forSettings always passes kind 1, since that is the only kind under which dispatch reads Settings.

The second part is a private helper, targetAs, that replaces the four raw casts. I considered throwing IllegalStateException from it, since a mismatched target really is a bad object state. But today callers get ClassCastException, and the constructor comment documents that. Changing the exception type would break anyone who catches it. So targetAs keeps ClassCastException and only adds a message naming the calling method, the kind, the expected class and the class actually held.

Null needs care. A null target passes every cast today. dispatch with any kind other than 1 then hands null straight to listener.onEvent. For kind 1, dispatch fails with a NullPointerException when it reads settings.value. In updateState, the existing sideSheetBehavior.getClass() call throws NullPointerException. To keep that behaviour exactly, targetAs lets null through and returns type.cast(null), which is null. I am not adding a null guard; that is not what this change is for.

To share the side sheet check between the factory and updateState, I move the message building into a static helper, unsettableState. It returns the IllegalArgumentException rather than throwing it, so updateState can keep its throw statement at the tail, and the compiler still sees that the method cannot fall off the end. The helper picks the name as before: DRAGGING for 1, SETTLING for anything else. It is only ever called with 1 or 2, so that stays correct. The comment above the tail in updateState has to change, because it will no longer spell out the name mapping itself.

The public constructor stays, with the same signature and the same argument order. Existing callers keep compiling and behave as before, apart from the better cast message. The constructor comment has to be rewritten: it should point callers to the factories and say that a mismatched target now throws a ClassCastException with a descriptive message. The public fields kind, target and value also stay as they are.

Example one: new StateSetter(3, 0, someSettings).dispatch(listener). Kind 0 takes the default branch and casts to Event. Today that throws ClassCastException with the JVM's own text, roughly "app.config.Settings cannot be cast to app.events.Event". With the helper it still throws ClassCastException, now reading "dispatch with kind 0 needs a app.events.Event target but holds a app.config.Settings". The same setter built through forSettings(3, someSettings) gets kind 1 and dispatches correctly through onValueChanged.

Example two: a setter meant to move a side sheet to state 2. Built with the raw constructor, nothing fails until updateState runs. Then it throws IllegalArgumentException with "STATE_SETTLING should not be set externally.". Built through forSideSheet(2, behavior), the same exception with the same text is thrown at once, inside the factory, so the stack points at the real cause. A valid state such as 3 passes the factory, and updateState follows the same paths as today: the posted or direct SettleRunnable when the sheet reference is live, and sideSheetBehavior.s otherwise.

I add no imports. Settings, Event, SideSheetBehavior and f0 are already imported. RequestHolder and RemoteCallback are already used unqualified in sendResult, so they are probably in this package. Class.isInstance, Class.cast and getName come from the standard library.

Tests should pin down the following. forEvent with kind 1 throws IllegalArgumentException. forSideSheet with 1 or 2 throws at build time with the unchanged message text. forSideSheet with another state builds fine, and updateState returns true. A mismatched target in each of the three methods throws ClassCastException whose message names that method. A null Event target under a kind other than 1 still reaches listener.onEvent as null.

@@ -31,12 +31,49 @@
     public final int value;
 
     /**
-     * The target must match the method used, or the cast there throws ClassCastException.
+     * Prefer the typed factories below. With this constructor the target must match the method
+     * used, or that method throws a ClassCastException naming the expected and actual types.
      */
     public StateSetter(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Builds a setter whose dispatch reports the value as a change of the given settings.
+     */
+    public static StateSetter forSettings(int value, Settings settings) {
+        return new StateSetter(value, 1, settings);
+    }
+
+    /**
+     * Builds a setter whose dispatch hands the event and value to the listener. Kind 1 is
+     * reserved for settings targets and is rejected.
+     */
+    public static StateSetter forEvent(int value, int kind, Event event) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 is reserved for settings targets.");
+        }
+        return new StateSetter(value, kind, event);
+    }
+
+    /**
+     * Builds a setter whose updateState moves the behavior to the given state. States that may
+     * not be set externally are rejected here instead of when the state is applied.
+     */
+    public static StateSetter forSideSheet(int state, SideSheetBehavior sideSheetBehavior) {
+        if (state == 1 || state == 2) {
+            throw StateSetter.unsettableState(state);
+        }
+        return new StateSetter(state, 0, sideSheetBehavior);
+    }
+
+    /**
+     * Builds a setter whose sendResult delivers the value with the held request.
+     */
+    public static StateSetter forRequest(int value, RequestHolder requestHolder) {
+        return new StateSetter(value, 0, requestHolder);
     }
 
     @Override
@@ -51,19 +88,19 @@
             }
             case 1: {
                 listener = (Listener)argument;
-                Settings settings = (Settings)this.target;
+                Settings settings = this.targetAs(Settings.class, "dispatch");
                 n = this.value;
                 listener.onValueChanged(settings.value, n);
                 return;
             }
         }
         // Every kind but 1 ends here.
-        listener.onEvent((Event)this.target, n);
+        listener.onEvent(this.targetAs(Event.class, "dispatch"), n);
     }
 
     @Override
     public final boolean updateState(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
+        SideSheetBehavior sideSheetBehavior = this.targetAs(SideSheetBehavior.class, "updateState");
         sideSheetBehavior.getClass();
         int state = this.value;
         if (state != 1 && state != 2) {
@@ -86,13 +123,28 @@
             }
             return true;
         }
-        // Only 1 and 2 get here; 1 names DRAGGING and 2 names SETTLING.
-        String name = state == 1 ? "DRAGGING" : "SETTLING";
-        throw new IllegalArgumentException(f0.i(new StringBuilder("STATE_"), name, " should not be set externally."));
+        // Only 1 and 2 get here; forSideSheet rejects the same states up front.
+        throw StateSetter.unsettableState(state);
     }
 
     @Override
     public final void sendResult(RemoteCallback remoteCallback, int code) throws RemoteException {
-        remoteCallback.deliverResult(((RequestHolder)this.target).request, code, this.value);
+        remoteCallback.deliverResult(this.targetAs(RequestHolder.class, "sendResult").request, code, this.value);
+    }
+
+    // Only called for 1 and 2; 1 names DRAGGING and 2 names SETTLING.
+    private static IllegalArgumentException unsettableState(int state) {
+        String name = state == 1 ? "DRAGGING" : "SETTLING";
+        return new IllegalArgumentException(f0.i(new StringBuilder("STATE_"), name, " should not be set externally."));
+    }
+
+    // A null target passes through unchanged, as a plain cast would let it.
+    private <T> T targetAs(Class<T> type, String use) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(use + " with kind " + this.kind + " needs a " + type.getName()
+                    + " target but holds a " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 }
